The kind of a material group is known only inside the chain of checks that reads a package name. The four marker words appear nowhere else except the comment. Code that needs the marker for a kind, for example to name or match groups of that kind, has to repeat the string by hand and can drift from the resolver. Callers that ask whether a group is of a given kind all write the same comparison against the resolved result. The resolver should answer both questions itself, from the same source the resolution uses, without changing what any package resolves to today.

Today `resolve` splits the group id on dots and walks a fixed chain: "livefilter", then "arsticker", then "sticker", then "filter". The first marker present among the parts decides the `FlowKind`, and null comes back when none is present. The pairing of marker word to kind exists only in that if/else chain and in the javadoc above it. Nothing else in the class can ask for it.

That gives two gaps. The first is the reverse direction: given a `FlowKind`, there is no way to learn which package part marks it. Anything that builds or filters group ids per kind would have to hard-code "filter" or "arsticker" again. That is a second copy that nothing keeps in line with the resolver. The second gap is the yes/no question. The download dialog and the flow adapter both write `FlowTypeResolver.resolve(...) == FlowKind.FILTER`. That works, but it spells out the same comparison at every site and reads less clearly than asking directly.

I want the marker/kind pairing to live in one place, with `resolve`, the reverse lookup and the membership check all reading it. I will hold it in two parallel private arrays, `PARTS` and `KINDS`, in the present order. The order carries meaning. "sticker" must be tried before "filter" and after "arsticker", and "livefilter" comes first. Parallel arrays keep that order obvious and need no new import. An ordered map would need two new imports and more ceremony for four fixed entries.

I also considered adding the marker as a field on `FlowKind` itself. That type lives elsewhere, and its `getValue()` is what the store activity receives. I should not reshape it from here. The marker words are a detail of how this resolver reads package names, so they belong in this class.

`resolve` becomes a loop over `PARTS`, returning `KINDS[i]` for the first marker that `parts.contains`. Everything before the loop stays the same: the `String.valueOf(groupId)` guard that turns null into "null", and the split on a literal dot. So does the final `return null`. Its results cannot change. Take "b.sticker.z", which splits to [b, sticker, z]. Today the livefilter and arsticker checks fail and the sticker check hits, giving `NORMAL_STICKER`. With the loop, index 0 and 1 fail, index 2 hits, and `KINDS[2]` is `NORMAL_STICKER`. Take "com.filter.plugins.z". The chain reaches the last branch and gives `FILTER`. The loop reaches index 3 and gives `KINDS[3]`, also `FILTER`. A mixed id such as "x.livefilter.sticker" gives `LIVEFILTER` both ways, because index 0 is tried first. The javadoc on `resolve` names the words and their order. I will reword it to point at the table, so the comment stays true if the table grows.

The new reverse lookup, `partOf(FlowKind)`, walks `KINDS` and returns the matching entry of `PARTS`. For a kind with no marker it returns null. `FlowKind` probably has values beyond these four, since the store is opened by an integer value. Passing null also returns null, because no entry of `KINDS` is null. For example, `partOf(FlowKind.FILTER)` gives "filter" and `partOf(FlowKind.AR_STICKER)` gives "arsticker". Any group id containing that part then resolves back to the same kind, unless an earlier marker is also present. I will say so only loosely in the javadoc rather than promise a strict round trip, because the priority order can override a later marker.

The membership check, `isKind(String groupId, FlowKind kind)`, resolves the id and compares the result. There is one deliberate edge. `resolve("a.b") == null` is true today, so a naive check would claim an unmarked group "is of kind null". I want `isKind("a.b", null)` to be false: a group with no known kind is of no kind. For marked ids the answer equals the existing comparison. `isKind("com.filter.plugins.z", FlowKind.FILTER)` is true and `isKind("b.sticker.z", FlowKind.FILTER)` is false, just as `resolve(...) == FlowKind.FILTER` gives today.

Nothing else in the class needs to move. `resolveKind` still delegates to `resolve`. `openFlow` still starts the store only for a non-null kind. `FlowGate` and its parsing of the ad switches are untouched. No caller has to change. The dialog, adapter, store and detail activities keep calling `resolve` and get the same kinds. They may switch to `isKind` later, but nothing forces it. The stored ad-switch JSON and the value handed to the store activity are not affected.

A test should pin the resolution order against the table, so a future reordering fails loudly. It should check that "x.livefilter.sticker" stays `LIVEFILTER` and "a.arsticker.sticker" stays `AR_STICKER`. It should check `partOf` for each of the four kinds and for null. It should check that `isKind` is false for an unmarked id with a null kind, and that it agrees with the existing equality checks for the sample ids the store tests already use, such as "b.sticker.z" and "com.filter.plugins.z". Those existing assertions on `resolve` and `resolveKind` must keep passing unchanged. That shows the loop still agrees with the old chain on those sample ids.

@@ -15,21 +15,47 @@
 public class FlowTypeResolver {
 
     /**
-     * The kind of a material group, read from its package name: a "livefilter", "arsticker",
-     * "sticker" or "filter" part, in that order; null for none.
+     * The package name parts that mark a material group's kind, in the order they are looked
+     * for; KINDS holds the kind each part marks.
+     */
+    private static final String[] PARTS = {"livefilter", "arsticker", "sticker", "filter"};
+    private static final FlowKind[] KINDS = {
+            FlowKind.LIVEFILTER, FlowKind.AR_STICKER, FlowKind.NORMAL_STICKER, FlowKind.FILTER};
+
+    /**
+     * The kind of a material group, read from its package name: the kind of the first of PARTS
+     * that is a part of it; null for none.
      */
     public static FlowKind resolve(String groupId) {
         List<String> parts = Arrays.asList(String.valueOf(groupId).split("\\."));
-        if (parts.contains("livefilter")) {
-            return FlowKind.LIVEFILTER;
-        } else if (parts.contains("arsticker")) {
-            return FlowKind.AR_STICKER;
-        } else if (parts.contains("sticker")) {
-            return FlowKind.NORMAL_STICKER;
-        } else if (parts.contains("filter")) {
-            return FlowKind.FILTER;
+        for (int i = 0; i < PARTS.length; i++) {
+            if (parts.contains(PARTS[i])) {
+                return KINDS[i];
+            }
         }
         return null;
+    }
+
+    /**
+     * The package name part that marks groups of the given kind, as resolve reads it; null for
+     * a kind that no part marks. A group holding an earlier part of PARTS resolves to that kind.
+     */
+    public static String partOf(FlowKind kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == kind) {
+                return PARTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the group resolves to the given kind. A group of no known kind is of no kind, so
+     * this is false for it even when the kind asked for is null.
+     */
+    public static boolean isKind(String groupId, FlowKind kind) {
+        FlowKind resolved = resolve(groupId);
+        return resolved != null && resolved == kind;
     }
 
     /**
